AudioPlayer ignores the fact that a track needs time to load. If a screen calls pause or stop while the audio is loading, it starts anyway once loading finishes, and no position updates arrive. A seek made during loading is unreliable, and resume or seekTo after stop does not work. Calls made while loading should take effect once the track is ready, and resume or seekTo after stop should play again. Position messages should go out only while audio plays, including after a seek restarts it, and not while loading or after a failed load.

The root of the problem is that play returns long before the player is usable. Its setup ends with prepareAsync, which returns at once, and the prepared listener then calls it.start() unconditionally. Between those two moments the screen can call any public method, and each of them acts on mediaPlayer as if it were already loaded.

Pause is the clearest case. Suppose a screen calls play and then pause while the track is still loading. Today mediaPlayer?.pause() reaches a player that is still preparing, where Android leaves the effect of such calls undefined, and cancelProgressTimer() ends the position messages. If the player survives that, the listener later runs it.start(), so audio plays that the user has just paused, and the position messages stay off. With the new lines, pause sets startWhenReady to false, the listener skips beginPlayback, and the track waits silently until resume.

Seeking has the same gap. Take seekTo(30000) during loading. Today it calls seekTo on a preparing player, finds isPlaying not true, and calls start() on it as well. The new lines only store 30000 in pendingSeek and set startWhenReady to true. When the listener runs, it seeks to 30000 and then starts, so playback begins about thirty seconds in.

The third gap is life after stop. A stopped MediaPlayer has to be prepared again before it can start, but resume calls start() directly, and seekTo calls seekTo and start() directly. Both are invalid in that state and push the player into its error state. ListenCompleteParagraphFragment uses stop, resume and seekTo on the same player, so such a sequence is at least plausible there.

What is missing is knowledge of where the player is in its life. MediaPlayer offers isPlaying, but that is false while loading, while paused and after stop alike, so it cannot separate these cases. I therefore keep a small private Phase with the values IDLE, PREPARING, READY and STOPPED, plus startWhenReady and pendingSeek for requests that have to wait. Resume and seekTo become a when over the phase, which forces me to decide each case explicitly.

An alternative would be to catch exceptions around each call, as play does around setup. That would not help, because the main fault raises no exception at all: the listener simply starts a track that should stay quiet. Switching to the blocking prepare would remove the waiting phase, but it would probably freeze the screen during a network load. Remembering the latest request is the smaller and safer choice.

Preparation now has two uses, the first load and the reload after stop, so I put it into prepareAndPlay. It sets the phase, asks for playback, stores an optional start position and calls prepareAsync. The data source survives a stop, so the same player can be prepared again without the URL. Resume after stop then plays from the beginning, and seekTo after stop plays from the given position. The listener posts the duration message, whose what is 1234, once more after such a reload, which should be harmless because it describes the same track.

The duration message keeps its place after the start decision, and it is sent even when playback is held back. A screen that paused during loading still wants the length for its seek bar. This also means that stop during loading does not silence the duration message. Stop in that phase clears the request to play and any stored position, and leaves the player to finish loading. A later resume starts it from the beginning.

Position reporting should follow playback, not the call to play. Today the timer starts at the end of play whether or not setup succeeded, and its comment admits that a null player yields position 0. After a failed setDataSource the screen therefore gets position 0 repeatedly for a track that does not exist. I move the start into beginPlayback, which always pairs start() with startProgressTimer(). Screens will notice that no zeros arrive during loading, so a seek bar left over from an earlier track keeps its place until the new one plays, unless the screen resets it.

The pairing also closes a gap in seekTo that its own comment describes: it restarts playback but not the timer. After a track completes, the completion listener has cancelled the timer, so seeking back to 5000 plays the audio while no position messages arrive. With beginPlayback they resume. If the track is already playing, seekTo only moves the position and leaves the timer alone.

Since play no longer restarts the timer immediately, it has to stop the old one itself. I do this before the previous player is released. That order matters, because a timer that is still running could otherwise ask a released player for its position, which is not allowed. It narrows a window that exists today, although a timer task already in progress can still overlap the release.

Failure needs its own transition. If setup throws, the catch block now sets the phase to IDLE along with clearing the player. If preparation or playback fails later, there is no exception, so an error listener sets IDLE. It returns false, so that Android goes on to call the completion listener as it does now, and that listener cancels the timer. In IDLE, resume and seekTo do nothing, and only play gets the player going again.

Pause needs one more check. A track that was held back is prepared but has never started, and pausing a player in that state is invalid. A second pause after loading would hit exactly this, so pause only touches the player when isPlaying is true. Stop calls the player only in READY, and release goes through stop, so neither calls stop() on a player that is loading or has failed. The new fields belong to one caller thread, and the MediaPlayer callbacks probably arrive on that same thread because the player is created there, so I add no locking.

Tests should use a fake or shadowed MediaPlayer and fire the prepared callback by hand. They should pin down that play, pause, prepared gives a duration message but no start, and that a following resume starts playback. They should also check that play, seekTo(30000), prepared seeks before it starts, that resume after stop prepares again, and that a plain play still starts on its own. For the timer, a failed load should send no position messages, and a seek after completion should bring them back.

@@ -1,8 +1,8 @@
 /*
  * Plays audio from a URL through one MediaPlayer and reports progress to the caller's Handler.
- * When preparation finishes, playback starts and the duration is posted. A Timer then posts the
- * current position repeatedly. play replaces both the player and the timer. pause and stop cancel
- * the timer, and release also drops the player, after which every other call does nothing.
+ * When preparation finishes, playback starts unless pause or stop came first, and the duration is
+ * posted. A Timer posts the current position while audio plays. play replaces the player. pause and
+ * stop cancel the timer. release also drops the player, after which only play has an effect.
  */
 package com.project.ui.screens.examination.audio
 
@@ -26,10 +26,19 @@
     private var mediaPlayer: MediaPlayer? = null
     private var progressTimer: Timer? = null
 
+    private enum class Phase { IDLE, PREPARING, READY, STOPPED }
+
+    private var phase = Phase.IDLE
+    // Requests made during PREPARING are kept in these two and applied once the player is ready.
+    private var startWhenReady = false
+    private var pendingSeek: Int? = null
+
     fun play(url: String) {
         if (url.isEmpty()) {
             return
         }
+        // The old timer must not ask a released player for its position.
+        cancelProgressTimer()
         try {
             // The previous player is released before a new one is built, so only one native player
             // is held at a time.
@@ -45,10 +54,13 @@
                 }
                 else -> mediaPlayer?.setAudioStreamType(streamType)
             }
-            // prepareAsync returns at once, so playback starts only here, after preparation
-            // completes.
-            mediaPlayer?.setOnPreparedListener {
-                it.start()
+            // prepareAsync returns at once, so whatever was asked for during preparation is
+            // applied only here.
+            mediaPlayer?.setOnPreparedListener { player ->
+                phase = Phase.READY
+                pendingSeek?.let { position -> player.seekTo(position) }
+                if (startWhenReady)
+                    beginPlayback()
                 val duration = Message.obtain()
                 // Messages whose what is 1234 carry the duration in milliseconds in arg1. arg1
                 // falls back to 0 if the player has been cleared.
@@ -57,13 +69,33 @@
                 mainHandler.sendMessage(duration)
             }
             mediaPlayer?.setOnCompletionListener { progressTimer?.cancel() }
-            mediaPlayer?.prepareAsync()
+            // Returning false lets the completion listener run as well, which cancels the timer.
+            mediaPlayer?.setOnErrorListener { _, _, _ ->
+                phase = Phase.IDLE
+                false
+            }
+            prepareAndPlay()
         } catch (t: Exception) {
             Logger.instance.logError("AudioUtil", t)
             mediaPlayer?.release()
             mediaPlayer = null
+            phase = Phase.IDLE
         }
-        // The timer starts whether or not setup succeeded. With a null player it posts position 0.
+    }
+
+    /**
+     * Works on a player that has just got its data source and on a stopped one. Playback starts
+     * from position, or from the beginning without one, when preparation completes.
+     */
+    private fun prepareAndPlay(position: Int? = null) {
+        phase = Phase.PREPARING
+        startWhenReady = true
+        pendingSeek = position
+        mediaPlayer?.prepareAsync()
+    }
+
+    private fun beginPlayback() {
+        mediaPlayer?.start()
         startProgressTimer()
     }
 
@@ -93,35 +125,57 @@
     }
 
     fun resume() {
-        mediaPlayer?.start()
-        startProgressTimer()
+        when (phase) {
+            Phase.PREPARING -> startWhenReady = true
+            Phase.READY -> beginPlayback()
+            Phase.STOPPED -> prepareAndPlay()
+            Phase.IDLE -> {}
+        }
     }
 
     fun pause() {
-        mediaPlayer?.pause()
+        startWhenReady = false
+        // A player that is ready but was never started must not be paused.
+        if (mediaPlayer?.isPlaying == true)
+            mediaPlayer?.pause()
         cancelProgressTimer()
     }
 
     fun stop() {
-        mediaPlayer?.stop()
+        startWhenReady = false
+        pendingSeek = null
+        if (phase == Phase.READY) {
+            mediaPlayer?.stop()
+            phase = Phase.STOPPED
+        }
         cancelProgressTimer()
     }
 
     fun release() {
-        cancelProgressTimer()
-        mediaPlayer?.stop()
+        stop()
         mediaPlayer?.release()
         mediaPlayer = null
+        phase = Phase.IDLE
     }
 
     /**
-     * The position is in milliseconds. Playback starts if it was paused, but the progress timer is
-     * not restarted here.
+     * The position is in milliseconds. Playback and the progress timer start if the player was
+     * paused or stopped. During preparation the seek waits until the player is ready.
      */
     fun seekTo(progress: Int) {
-        mediaPlayer?.seekTo(progress)
-        if (mediaPlayer?.isPlaying != true)
-            mediaPlayer?.start()
+        when (phase) {
+            Phase.PREPARING -> {
+                pendingSeek = progress
+                startWhenReady = true
+            }
+            Phase.READY -> {
+                mediaPlayer?.seekTo(progress)
+                if (mediaPlayer?.isPlaying != true)
+                    beginPlayback()
+            }
+            Phase.STOPPED -> prepareAndPlay(progress)
+            Phase.IDLE -> {}
+        }
     }
 
     fun isPlaying(): Boolean {
